An image loader set to skip the memory cache only honours that for view loads. A loader that fetches a bitmap ignores the setting and may still return a stale in-memory copy. A caller that wants a fresh image should get the same behaviour on both paths.

The loader's cached flag defaults to true, and its builder method promises that false keeps the image out of the memory cache. startIntoView passes the flag to Glide through skipMemoryCache(!cached). startBitmap never reads it. It calls loadBitmap(url) or loadBitmap(url, size), and those build their own Glide request from the application context with no cache option. So a loader built as load(url, callback).cached(false) can still be served an old bitmap from memory, and the result is kept there too. That contradicts the builder's own documentation.

The public loadBitmap(String, Size) is a static helper that other code may call directly, so I do not want to change its signature or its default. Instead I add a private three-argument overload that takes the flag and applies skipMemoryCache(!cached) to the bitmap request. The public two-argument method delegates to it with true, so its behaviour is unchanged. startBitmap calls the new overload with the loader's own flag. I considered adding a public cached parameter to the static helpers. That would widen the API for a setting that already belongs to the builder, and the helpers' callers have not needed it.

Because the overload already accepts a null size, the ternary in startBitmap between loadBitmap(url) and loadBitmap(url, size) is no longer needed, since both branches reached the same code anyway. Its comment has to be reworded so it no longer credits the sized overload alone with the size check. The empty-URL and main-thread guards and the catch that returns null all stay in the overload. So failed stays true exactly when no bitmap comes back.

Take a bitmap loader with no size and cached(false). Today it runs asBitmap().load(url).submit().get() and may get a memory-cached bitmap. With the new code the request carries skipMemoryCache(true), so the image comes from disk or the network. A loader with the default cached true and a size of 0 by 300 loads the full image both before and after. A test should pin down that loadBitmap(url, size) still uses the memory cache, and that a bitmap loader with cached(false) does not.

@@ -277,10 +277,10 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback is handed null in place of a bitmap when the load fails; a size
-                    // with a width or height of zero or less loads the full image, because the
-                    // sized overload checks for that.
-                    Bitmap bitmap = size == null ? loadBitmap(url) : loadBitmap(url, size);
+                    // The callback is handed null in place of a bitmap when the load fails; a null
+                    // size, or one with a width or height of zero or less, loads the full image.
+                    // The cached flag applies here as it does to a view load.
+                    Bitmap bitmap = loadBitmap(url, size, cached);
                     if (callback != null) {
                         // failed is true exactly when no bitmap came back, whether because the URL
                         // was empty or the load threw.
@@ -318,13 +318,22 @@
      * or when called on the main thread.
      */
     public static Bitmap loadBitmap(String url, Size size) {
+        return loadBitmap(url, size, true);
+    }
+
+    /**
+     * As loadBitmap(url, size); with cached false, the load neither reads from nor adds to
+     * Glide's memory cache.
+     */
+    private static Bitmap loadBitmap(String url, Size size, boolean cached) {
         // Glide's submit().get() blocks until the image has loaded, and on the main thread that
         // wait would stall the UI, so null is returned there instead.
         if (android.text.TextUtils.isEmpty(url) || isMainThread()) {
             return null;
         }
         try {
-            RequestBuilder<Bitmap> request = Glide.with(context()).asBitmap().load(url);
+            RequestBuilder<Bitmap> request = Glide.with(context()).asBitmap().load(url)
+                    .skipMemoryCache(!cached);
             // Without a usable size, submit() loads at the original size; otherwise Glide fits the
             // bitmap to width by height. For example, a size of 0 by 300 loads the original.
             return size == null || size.getWidth() <= 0 || size.getHeight() <= 0
